Showing a paging state in the list footer through the calls that take an Activity always jumps the list to its last position. When the final page has just been appended and the end-of-list footer is put up, the reader is carried past the new items to the bottom, and a network error footer moves the list in the same way. Screens should be able to ask for the footer without the list moving, both with the minimum item count and for the pay record variant. Existing calls must keep scrolling exactly as they do now.

Both entry points that take an Activity, setFooterViewState and setPayRecordFooterViewState, end in showFooterState. That helper makes sure there is a LoadingFooter, sets its state, attaches the retry listener for NetWorkError, and finishes with recyclerView.scrollToPosition(adapter.getItemCount() - 1). The last call is unconditional, so a caller cannot say "show this state" without also saying "move the list to the end".

For Loading that is reasonable, since the reader has typically reached the bottom and wants to see the spinner. It is awkward for TheEnd. Several callers pass TheEnd with a count such as (pageIndex + 1) * PAGE_SIZE, which probably happens around the time a page of results arrives. If new items have just been appended, the reader should continue with the first of them, yet the list lands below the last one. NetWorkError has a milder form of the same problem when the reader has scrolled back up while the request was running.

The short setFooterViewState that takes only the list and a state is no substitute. Its comment says it does nothing when there is no LoadingFooter, and it accepts no retry listener. A screen that wants a footer created, or a retry click attached, has to go through the longer calls and accept the jump.

I want the choice to sit with the caller, as a boolean named scrollToFooter at the end of the parameter list of both longer methods. The five-argument forms stay and pass true, so every present call compiles and scrolls as before, including those that pass a literal null as the listener: the new forms take six arguments, so the extra methods introduce no ambiguity. The Kotlin caller of the pay record method is equally unaffected.

I considered deciding by state instead, scrolling for Loading and staying put for TheEnd. That would silently change what existing screens do, and some of them may rely on the end text coming into view. I also considered scrolling only when the list is already at its bottom. That fails in the very case that matters: a reader who triggered the last page was at the bottom of the old items, so a check based on the last layout could still send them past the new ones. An explicit argument is predictable and leaves the decision with the screen that knows what it has just loaded.

Take a list whose inner adapter holds 45 items, called with pageSize 40 and TheEnd, and suppose the outer adapter reports 46 once the footer is in. Today 45 < 40 is false, the footer is shown and the list scrolls to position 45, even if the reader was at item 30. With the new lines the five-argument call gives the same result. The six-argument call with false shows the same footer in the same state and makes no scroll call, so the reader stays around item 30 and meets the footer on reaching the end.

Now take 25 items with the same pageSize. Since 25 < 40, setFooterViewState returns before any footer is touched, and that holds for true and false alike. The new argument only governs scrolling and must not loosen that threshold. The pay record variant has no such check, so with 25 items it shows the footer in either mode and the argument again decides only whether the list moves.

One thing has to be checked in the adapter. When the footer is created for the first time, addFooterView probably notifies the list itself, so the footer gets laid out without help from the scroll. If it does not, a freshly added footer could stay missing until the next layout when false is passed. An already attached footer is a plain view whose state is set directly, so I expect no problem there.

The comments need to follow. The existing text on setFooterViewState never mentions scrolling, which is the surprising part, so I want it stated there as well as in the class comment. The short overload should say that it leaves the scroll position alone, so that someone choosing between the methods can see the difference. The listener handling stays as it is: the retry click is attached only for NetWorkError, independently of scrolling.

A test should pin down four things: the five-argument calls scroll to the last position; the six-argument calls with true do the same; with false the footer is present with the requested state and no scroll is requested; and a list below pageSize gets no footer from setFooterViewState in either mode. A case with NetWorkError and false should also confirm that clicking the footer still reaches the retry listener, because that is the combination a screen with a scrolled-back reader would use.

@@ -10,21 +10,36 @@
 
 /**
  * Shows the paging state of an LRecyclerView-style list in a LoadingFooter at its end.
+ * The methods that take an Activity also scroll the list to that footer, unless they are called
+ * with scrollToFooter false.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Shows state in the footer, adding a LoadingFooter first when there is none. Nothing is shown
      * while the list holds fewer than pageSize items, i.e. when it is not longer than the pages
-     * asked for. errorListener is the retry click of the NetWorkError state.
+     * asked for. errorListener is the retry click of the NetWorkError state. When the footer is
+     * shown, the list is scrolled to it.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Like the method above, but scrolls to the footer only when scrollToFooter is true. With false
+     * the list stays where the reader left it, e.g. at the first items of a page that was just
+     * appended, and the footer comes into view once the reader gets to the end. The pageSize check
+     * is the same either way.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         LRecyclerViewAdapter adapter = getAdapter(instance, recyclerView);
         if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
-        showFooterState(instance, recyclerView, adapter, state, errorListener);
+        showFooterState(instance, recyclerView, adapter, state, errorListener, scrollToFooter);
     }
 
     /**
@@ -32,15 +47,26 @@
      */
     public static void setPayRecordFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                                    LoadingFooter.State state, View.OnClickListener errorListener) {
+        setPayRecordFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Like the method above, but scrolls to the footer only when scrollToFooter is true. With false
+     * the list stays where the reader left it.
+     */
+    public static void setPayRecordFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                                   LoadingFooter.State state, View.OnClickListener errorListener,
+                                                   boolean scrollToFooter) {
         LRecyclerViewAdapter adapter = getAdapter(instance, recyclerView);
         if (adapter == null) {
             return;
         }
-        showFooterState(instance, recyclerView, adapter, state, errorListener);
+        showFooterState(instance, recyclerView, adapter, state, errorListener, scrollToFooter);
     }
 
     /**
-     * Changes the state of the existing LoadingFooter; does nothing without one.
+     * Changes the state of the existing LoadingFooter and leaves the scroll position alone; does
+     * nothing without one.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footer = getLoadingFooter(recyclerView);
@@ -69,7 +95,8 @@
     }
 
     private static void showFooterState(Activity instance, RecyclerView recyclerView, LRecyclerViewAdapter adapter,
-                                        LoadingFooter.State state, View.OnClickListener errorListener) {
+                                        LoadingFooter.State state, View.OnClickListener errorListener,
+                                        boolean scrollToFooter) {
         LoadingFooter footer = getLoadingFooter(recyclerView);
         if (footer == null) {
             footer = new LoadingFooter(instance);
@@ -79,7 +106,9 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private static LoadingFooter getLoadingFooter(RecyclerView recyclerView) {
